Each row's temperature bar is scaled against the lowest and highest temperatures ever stored, not against the readings the list actually shows. Once there are more than 200 records, the list is cut to 200. If the stored extremes fall outside those rows, no listed row gets the full bar and none gets the shortest one, so the bars squeeze into a narrow band and are hard to compare. I want the bars to span the range of the listed readings, with the highest listed reading at full length and the lowest at the minimum. The header comment should describe this.

Right now the bar width in getView depends on two numbers fetched from the CycleManager singleton on every row draw: getMaxTemp and getMinTemp. The comment above them says openly that these are the extremes of all stored temperatures, not only the 200 shown. The row whose value equals maxTemp gets dWidth, which is half the screen width. Every other row gets dWidth minus a slope times its distance below maxTemp. That slope maps the span maxTemp − minTemp onto dWidth − 40 pixels.

This works as long as every stored record is listed, because the two extremes are then probably among the rows. The list is capped at 200, though. When more records exist, the highest and lowest stored values can sit in records that never reach the screen. In that case no row hits the full width and no row drops to 40 pixels, so the whole visible set is squeezed into the middle. That is the gap to close. The bars exist to compare the readings on screen, so they should be scaled against those readings.

Here is an example on a 480-pixel screen, where dWidth is 240 and the span is 200. Say the stored minimum is 35.5 and the stored maximum is 38.0, but the listed readings only run from 36.0 to 37.0. Today the slope is 200 / 2.5 = 80. The 37.0 row gets 240 − 80 × 1.0 = 160 pixels, and the 36.0 row gets 240 − 80 × 2.0 = 80 pixels. If the bars are scaled to the listed range, the 37.0 row equals the maximum and gets the full 240. The 36.0 row gets a slope of 200 / 1.0, so its width is 240 − 200 × 1.0 = 40. The existing example in the comment, with min 36.0, max 37.5 and value 36.75, still gives 140 whenever those are the listed extremes.

displayTemps is the natural place to find the listed range, since it already walks the capped record count and fills the parallel arrays. I plan to add a fourth parallel array, m_dTempValues, holding each value parsed once. Alongside it I will keep m_dMinShownTemp and m_dMaxShownTemp, updated in the same loop, with the first record seeding both. getView then reads these instead of calling the singleton. It also reads the row's value from the array instead of parsing the string twice.

One alternative is to compute min and max lazily inside the adapter. That puts range logic in a class that only draws rows and would run on every draw. Another is to pass the range into the AllTempsAdapter constructor. The adapter already reads m_enStage straight from the activity, though, and extending that established pattern keeps the constructor, and every place that builds the adapter, unchanged. The cost is that the new array has to stay in step with the others. It is sized from the same capped count and filled in the same loop iteration, so index i always refers to the same record.

A side benefit is that the equality test deciding who gets the full bar now compares a value against the maximum taken from that very value. The highest listed row is guaranteed to match exactly. Today it compares a freshly parsed string with whatever getMaxTemp returns, which probably comes from the same data but is not guaranteed to be the same double.

Edge cases follow. With zero records the arrays are empty and the range stays at 0. That does not matter, because getCount returns 0 and getView never runs. When every listed value is equal, each one equals the maximum, so every row takes the full-width branch and the division by maxTemp − minTemp is never reached. That matches today's behaviour for that case. With 200 or fewer records, the listed range is probably the same as the stored range, so bars should look the same as now. The visible difference appears only when the list is capped, or if getMaxTemp and getMinTemp consider data the list does not.

There is one behavioural shift to accept. Parsing now happens for every listed record when displayTemps runs, not only for rows as they are drawn. A value that does not parse as a number would already throw in getView once its row scrolled into view. Now it throws earlier, even if it sits off-screen. Stored temperatures are probably always numeric text, so I keep the file's existing approach and add no error handling. Nothing a caller sees changes: the intent extras, the footer messages, the 200 cap and the adapter constructor all stay as they are.

Several comments have to be corrected. The header says the bar scales between the stored minimum and maximum, and that displayTemps fills three arrays. The adapter's class comment says it reads only the passed arrays plus m_enStage. The comment in getView describes the stored extremes. All of them need to describe the listed range instead.

A test should pin down the loop's range tracking. It should check that the minimum and maximum reflect only the first 200 records when more exist, and that the first record seeds both values even when all readings are negative or above zero. For the width, the highest listed reading should get dWidth and the lowest should get 40 pixels for a given screen width. The middle value in the example above should land where the formula says.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored temperature records, one row per date, showing the date, the value, a
- * cycle-stage colour badge and a bar whose length scales the value between the stored minimum and
- * maximum. displayTemps copies up to 200 records from the CycleManager singleton into three
- * parallel arrays of dates, values and stage codes, then builds a new AllTempsAdapter that reads
- * them by row position. Tapping a row, or confirming a date in the dialog opened by the add
+ * cycle-stage colour badge and a bar whose length scales the value between the lowest and highest
+ * values listed. displayTemps copies up to 200 records from the CycleManager singleton into
+ * parallel arrays of dates, value texts, parsed values and stage codes, noting the listed range,
+ * then builds a new AllTempsAdapter that reads them by row position. Tapping a row, or
+ * confirming a date in the dialog opened by the add
  * button, starts NotesActivity with that date formatted as dd-MMM-yyyy in the "Date" extra. The
  * list is rebuilt in onCreate and again on every onResume.
  */
@@ -65,6 +66,13 @@
 	 * must stay the same length as the arrays passed to the adapter.
 	 */
 	private int[] m_enStage;
+	/**
+	 * Parsed values of m_tempsDisplay, filled in the same loop so index i matches the other
+	 * arrays, plus the lowest and highest of them; the adapter scales its bars against this range.
+	 */
+	private double[] m_dTempValues;
+	private double m_dMinShownTemp;
+	private double m_dMaxShownTemp;
 	
 	private AllTempsAdapter m_adapter;
 	
@@ -262,6 +270,10 @@
 		m_tempsdateDisplay = new String[iTempCount];		
 		m_tempsDisplay = new String[iTempCount];
 		m_enStage = new int[iTempCount];
+		m_dTempValues = new double[iTempCount];
+		// Left at zero when nothing is listed; the adapter then draws no rows and never reads them.
+		m_dMinShownTemp = 0;
+		m_dMaxShownTemp = 0;
 		
 		// Obtain the records till the max number specified and populating all lists
 		for(int i=0; i<iTempCount; i++)
@@ -276,6 +288,17 @@
 			
 			m_tempsDisplay[i] = "";
 			m_tempsDisplay[i] = CycleManager.getSingletonObject().getTemp(dtTempDate);
+			
+			// Parsed once here, and the first record seeds both ends of the listed range.
+			m_dTempValues[i] = Double.parseDouble(m_tempsDisplay[i]);
+			if(i == 0 || m_dTempValues[i] < m_dMinShownTemp)
+			{
+				m_dMinShownTemp = m_dTempValues[i];
+			}
+			if(i == 0 || m_dTempValues[i] > m_dMaxShownTemp)
+			{
+				m_dMaxShownTemp = m_dTempValues[i];
+			}
 		}
 		// Set the temp date details using custom adapter
 		m_adapter = new AllTempsAdapter(AllTempsActivity.this, m_tempsdateDisplay, m_tempsDisplay);
@@ -305,7 +328,7 @@
 	
 	/**
 	 * Draws one row per record and gets its data only from the arrays passed in plus the outer
-	 * m_enStage.
+	 * m_enStage, m_dTempValues and the listed range.
 	 */
 	class AllTempsAdapter extends BaseAdapter 
 	{
@@ -410,10 +433,11 @@
 	         holder.txt_temp_display.setText(m_tempsDisplay[(position)]);	         
 	         holder.txt_temp_display.setTypeface(face);
 	         	           
-	         // The bar is scaled against the extremes of all stored temperatures, not only the 200
-	         // shown.
-	         double maxTemp = CycleManager.getSingletonObject().getMaxTemp();
-	         double minTemp = CycleManager.getSingletonObject().getMinTemp();	         
+	         // The bar is scaled against the extremes of the listed readings, so even when the list
+	         // is capped at 200 the highest shown gets the full bar and the lowest the shortest.
+	         double maxTemp = m_dMaxShownTemp;
+	         double minTemp = m_dMinShownTemp;
+	         double dValue = m_dTempValues[position];
 	         
 	         Display display = getWindowManager().getDefaultDisplay(); 
 	         int iWidth = display.getWidth();  // deprecated
@@ -425,7 +449,7 @@
 	         double dWidth = iWidth/2;
 	         
 	         // The highest value gets the full half-screen bar.
-	         if(Double.parseDouble(m_tempsDisplay[position]) == maxTemp)
+	         if(dValue == maxTemp)
 	         {
 	        	 dBorderWidth = dWidth;	        	 
 	         }
@@ -437,7 +461,7 @@
 	        	 double dRange_Temp = dWidth - 40; // difference in this will be the width of the longest Temp temperature
 	        	 
 	        	 double dbyn = dRange_Temp / (maxTemp - minTemp);
-	        	 double dtemp = (maxTemp - Double.parseDouble(m_tempsDisplay[position]));
+	        	 double dtemp = (maxTemp - dValue);
 	        	 dBorderWidth = dWidth - (dbyn * dtemp);
 	         }
 
